The running status checkers for Linux, macOS and Windows each spell out the same platform guard, differing only in the OS they test and name. Please state that rule once, so the three definitions cannot drift apart. Resolution behaviour and exception messages must stay as they are.

Each of the three checker definitions opens with the same three-line block: it resolves `OS.Type`, tests one of `isLinux`, `isMac` or `isWindows`, and throws `NoBeanDefFoundException` when the test fails. Only the property and the OS name at the end of the message vary. The comments already admit the repetition, since the macOS one says "Same guard as the Linux checker". Anyone who changes the exception type or the wording has to do it three times, and one missed copy would make a single platform behave differently.

I want one private function, `requireOs`, that takes the result of the OS test and the OS name and throws if the test is false. Each definition keeps its own `get<OS.Type>()` call and passes the Boolean in, so the function needs no Koin scope as a receiver and no new import. I could pass an `OS.Type` constant and compare it instead, but that would replace the `isLinux`, `isMac` and `isWindows` properties with an equality check, and I would first have to confirm that the two are equivalent. Wrapping the whole `single` definition in a helper would hide the constructor calls, which really do differ: the macOS checker takes two dependencies, the Linux one takes one and the Windows one takes none.

Take a Windows machine that resolves `LinuxToolRunningStatusChecker`. Today `isLinux` is false, so the block throws `NoBeanDefFoundException` with "Only available on Linux". With the shared function, `requireOs(false, "Linux")` builds the same message and throws the same type. On a Mac, resolving `MacOsToolRunningStatusChecker` passes `true`, nothing is thrown, and the constructor runs as before. The guard must stay ahead of the constructor call, so that a wrong platform fails before the checker's own dependencies are resolved.

The macOS message needs care, because it says "macOS" while the class name says `MacOs`; the name is therefore passed as an explicit string. A test should resolve each checker under each `OS.Type` and pin down that only the matching one is built, and that the others fail with the exact message for their platform. If Koin wraps exceptions thrown inside a definition, which I still have to check, the test should look at the cause.

@@ -70,6 +70,16 @@
 import org.koin.dsl.module
 
 /**
+ * Guard for definitions that exist on a single OS only. Throws NoBeanDefFoundException naming
+ * [osName] unless [isCurrentOs] is true.
+ */
+private fun requireOs(isCurrentOs: Boolean, osName: String) {
+  if (!isCurrentOs) {
+    throw NoBeanDefFoundException("Only available on $osName")
+  }
+}
+
+/**
  * Singletons here are created on first resolution unless marked createdAtStart, as ImageManager
  * is.
  */
@@ -112,25 +122,19 @@
   // On another OS, resolving this throws NoBeanDefFoundException, so to callers it looks as if no
   // definition exists.
   single<LinuxToolRunningStatusChecker> {
-    if (!get<OS.Type>().isLinux) {
-      throw NoBeanDefFoundException("Only available on Linux")
-    }
+    requireOs(get<OS.Type>().isLinux, "Linux")
     LinuxToolRunningStatusChecker(get())
   }
 
   // Same guard as the Linux checker, applied to macOS.
   single<MacOsToolRunningStatusChecker> {
-    if (!get<OS.Type>().isMac) {
-      throw NoBeanDefFoundException("Only available on macOS")
-    }
+    requireOs(get<OS.Type>().isMac, "macOS")
     MacOsToolRunningStatusChecker(get(), get())
   }
 
   // Same guard again, applied to Windows. This checker takes no dependencies.
   single<WindowsToolRunningStatusChecker> {
-    if (!get<OS.Type>().isWindows) {
-      throw NoBeanDefFoundException("Only available on Windows")
-    }
+    requireOs(get<OS.Type>().isWindows, "Windows")
     WindowsToolRunningStatusChecker()
   }
 
